The two test rows for the well log database are written out once inside the setUp INSERT statement, and then their mnemonics, category names, unit classes and descriptions are typed again as bare literals in each of the three tests. The lower-cased "gamma" expectation is a hand-made copy of the stored "Gamma". If a row's values change in one place, the tests quietly drift apart from the data they check. Each test value should be stated once and the expectations should follow from it. The SQL that is run and every assertion's expected value stay exactly as they are today.

Today setUp inserts two rows with one multi-row INSERT. Every value sits inside a single SQL string literal: 'TST_GR', 'Test Gamma Ray', 'Gamma' and 'Test gamma ray' for the first row, and 'TST_CALI', 'Hole Size', 'length' and 'Test caliper' for the second. The tests then repeat those same strings as Java literals. installerAddsTheDatabaseCategoriesAsOtherCategories looks up "Test Gamma Ray", expects "gamma" and checks "Hole Size". queriesFindTheMnemonicAndItsCategory asks for "TST_GR" and expects {"Test Gamma Ray", "Test gamma ray"}, then expects "length" for "Hole Size". The dialog test passes "TST_CALI" and "TST_GR" and expects "Hole Size" on the label.

So the fixture data exists twice, once in SQL and once in Java. The compiler cannot see the SQL copy, so nothing ties the two together. The weakest link is the expected unit class "gamma". A comment explains that it is the stored "Gamma" lower-cased, but the code does not express that link. It is a second literal that someone typed by hand.

I want each row's four values to live in named constants near the top of the class, grouped per row: GAMMA_MNEMONIC, GAMMA_CATEGORY, GAMMA_CLASS, GAMMA_DESCRIPTION, and the same four for the caliper row. Each group gets a short javadoc saying what makes it interesting. The gamma row's category is not a default one. The caliper row points at Hole Size, which is a default category. Those facts are why the tests exist at all, so they belong next to the values.

The INSERT then needs to be built from the constants. One option is to split it into two _execute calls, one per row, through a helper that takes four arguments. That changes the SQL that runs: two statements on two connections instead of one. I'd rather keep the statement the database sees identical.

So I add a small _row helper that takes the column values and renders them as a parenthesised, comma-separated list of single-quoted literals. The VALUES clause becomes the two rendered rows joined by ", ". The call _row("TST_GR", "Test Gamma Ray", "Gamma", "Test gamma ray") yields ('TST_GR', 'Test Gamma Ray', 'Gamma', 'Test gamma ray'). The caliper row yields ('TST_CALI', 'Hole Size', 'length', 'Test caliper'). Joined with the existing prefix, that is character for character the SQL setUp runs today.

The helper does no escaping. That is acceptable only because the values are fixed constants in this class and none of them contains a quote. I'll say so in its comment so no one feeds it arbitrary text later.

For the unit class I derive the expectation as GAMMA_CLASS.toLowerCase(Locale.ROOT) rather than keeping the literal "gamma". That states in code exactly what the comment claims, that the class comes back lower-cased. Locale.ROOT avoids any dependence on the default locale. For "Gamma" it gives "gamma", the same value the assertion expects now. The check is therefore no looser. This needs an import of java.util.Locale, which goes alongside the other standard library imports.

The other assertions switch to the constants with unchanged values. queriesFindTheMnemonicAndItsCategory still asks for "TST_GR" and still expects {"Test Gamma Ray", "Test gamma ray"}. getUnitClass("Hole Size") still expects "length". The dialog test passes {"TST_CALI", "TST_GR"} with units {"in", "gAPI"} and expects "Hole Size". Its comment about TST_CALI coming first still reads correctly, because the order of the array is unchanged.

"TST_NONE" stays a literal. It is not a fixture row; it is deliberately absent, and naming it after the rows would suggest otherwise. The unit strings "in" and "gAPI" also stay inline in the dialog test. They are not stored in the table and belong only to that call.

I leave tearDown's DELETE ... LIKE 'TST_%' alone. Deleting by the exact list of inserted mnemonics would narrow the cleanup. A row with that prefix left behind by an earlier interrupted run would then survive, and I don't want to change what gets removed. Its comment about the underscore wildcard stays true, since both constant mnemonics still start with TST followed by more characters. The class-level comment's description of "two TST_ rows" also stays accurate. The setUp comment naming Test Gamma Ray and TST_CALI still matches the values the constants hold, though the constants' javadoc now carries the same explanation closer to the data.

Nothing outside this test class depends on its private members, so renaming nothing public is trivially satisfied. The tests' observable behaviour is identical: same SQL on the database, same expected values in every assertion, same cleanup. The gain is that changing, say, the gamma row's description touches one constant. The INSERT and the lookup expectation then move together instead of one silently going stale.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Locale;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +35,22 @@
      */
     private static final String URL = "jdbc:sqlserver://localhost:1433;databaseName=Well_Log_DB;integratedSecurity=true;";
 
+    /**
+     * The gamma ray test row; its category name is not among the default categories.
+     */
+    private static final String GAMMA_MNEMONIC = "TST_GR";
+    private static final String GAMMA_CATEGORY = "Test Gamma Ray";
+    private static final String GAMMA_CLASS = "Gamma";
+    private static final String GAMMA_DESCRIPTION = "Test gamma ray";
+
+    /**
+     * The caliper test row; Hole Size is a default category.
+     */
+    private static final String CALIPER_MNEMONIC = "TST_CALI";
+    private static final String CALIPER_CATEGORY = "Hole Size";
+    private static final String CALIPER_CLASS = "length";
+    private static final String CALIPER_DESCRIPTION = "Test caliper";
+
     @Before
     public void setUp() throws Exception {
         // Turned on before the schema is built and the test rows go in.
@@ -42,7 +59,8 @@
         // Test Gamma Ray is a new category name. TST_CALI points at Hole Size, a default category,
         // which the first test uses to show that a default name is not replaced.
         _execute("INSERT INTO Units_DB_WellLogsMnemonic_HB (mnemonic, unit_category, unitclass, description) VALUES "
-                + "('TST_GR', 'Test Gamma Ray', 'Gamma', 'Test gamma ray'), ('TST_CALI', 'Hole Size', 'length', 'Test caliper')");
+                + _row(GAMMA_MNEMONIC, GAMMA_CATEGORY, GAMMA_CLASS, GAMMA_DESCRIPTION) + ", "
+                + _row(CALIPER_MNEMONIC, CALIPER_CATEGORY, CALIPER_CLASS, CALIPER_DESCRIPTION));
     }
 
     @After
@@ -66,26 +84,41 @@
         con.close();
     }
 
+    /**
+     * Renders the values as one parenthesised row of quoted SQL literals. No escaping is done, so
+     * it is only for the constants above, none of which contains a quote.
+     */
+    private static String _row(String... values) {
+        StringBuilder row = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(", ");
+            }
+            row.append('\'').append(values[i]).append('\'');
+        }
+        return row.append(')').toString();
+    }
+
     @Test
     public void installerAddsTheDatabaseCategoriesAsOtherCategories() {
         ModuleTestSupport.startModule();
-        UnitCategory category = UOMRegistry.getUnitCategoryForName("Test Gamma Ray");
+        UnitCategory category = UOMRegistry.getUnitCategoryForName(GAMMA_CATEGORY);
         assertNotNull(category);
         assertTrue(category.isOther());
         // The class comes back lower-cased, although the row stored Gamma.
-        assertEquals("gamma", category.getUnitClass());
+        assertEquals(GAMMA_CLASS.toLowerCase(Locale.ROOT), category.getUnitClass());
         assertTrue(UOMRegistry.getOtherCategories().contains(category));
         // A default category's name is not taken again from the database.
-        assertFalse(UOMRegistry.getUnitCategoryForName("Hole Size").isOther());
+        assertFalse(UOMRegistry.getUnitCategoryForName(CALIPER_CATEGORY).isOther());
     }
 
     @Test
     public void queriesFindTheMnemonicAndItsCategory() {
-        assertArrayEquals(new String[]{"Test Gamma Ray", "Test gamma ray"}, WellLogMnemonics_DB_Utility.getCategoryAndDescription("TST_GR"));
+        assertArrayEquals(new String[]{GAMMA_CATEGORY, GAMMA_DESCRIPTION}, WellLogMnemonics_DB_Utility.getCategoryAndDescription(GAMMA_MNEMONIC));
         // An unknown mnemonic gives an array of two nulls, not null.
         assertArrayEquals(new String[2], WellLogMnemonics_DB_Utility.getCategoryAndDescription("TST_NONE"));
         // Looks up the unit class by category name rather than by mnemonic.
-        assertEquals("length", WellLogMnemonics_DB_Utility.getUnitClass("Hole Size"));
+        assertEquals(CALIPER_CLASS, WellLogMnemonics_DB_Utility.getUnitClass(CALIPER_CATEGORY));
     }
 
     @Test
@@ -94,9 +127,9 @@
         SwingUtilities.invokeAndWait(() -> {
             GenericUnitSelectionDialog dialog = new GenericUnitSelectionDialog(null, false);
             // TST_CALI comes first, so the label shows Hole Size rather than Test Gamma Ray.
-            dialog.setInputCurveNames(new String[]{"TST_CALI", "TST_GR"}, new String[]{"in", "gAPI"});
+            dialog.setInputCurveNames(new String[]{CALIPER_MNEMONIC, GAMMA_MNEMONIC}, new String[]{"in", "gAPI"});
             JLabel category = ModuleTestSupport.field(dialog, "probableUnitCatLabel");
-            assertEquals("Hole Size", category.getText());
+            assertEquals(CALIPER_CATEGORY, category.getText());
             dialog.dispose();
         });
     }
